Screen sharing keeps the frame size the screen had when sharing started. If the user rotates the device while sharing, viewers probably get the landscape picture shrunk into a portrait frame, with most of it empty. Captured frames should follow the screen's current size for as long as sharing runs, without a new consent prompt and without interrupting the share.

The capture size is decided once. onStartCommand reads widthPixels and heightPixels from the metrics, creates the ImageReader with them and passes the same numbers to createVirtualDisplay. Nothing there looks at the size again, so a rotation leaves both the reader and the virtual display with their old dimensions. Take a phone that starts sharing at 1080 by 2400 and is then turned. The screen is now 2400 by 1080, but the reader still produces 1080 by 2400 images. An auto-mirroring display most likely fits the landscape content to the width, which gives a strip about 486 pixels high in a 2400 pixel frame.

Service already receives onConfigurationChanged, so that is the natural place to react. I don't want to stop the projection and start over, because that needs the user's consent again. I also don't want a second createVirtualDisplay on the same projection, since recent Android versions restrict a projection to one. VirtualDisplay can be resized and given another surface, so the display can stay. An ImageReader's size is fixed at creation, so the reader has to be replaced. Both places then need a reader built the same way, with RGBA_8888, two buffers and the deliver listener, so I move that construction into one helper along with its comment about dropped frames.

The callback fires for any configuration change, such as locale or font scale, not only rotation. Comparing the current reader's width and height with the fresh metrics avoids pointless work: at 1080 by 2400 with only the language changed, the sizes match and nothing happens, while after the turn 1080 differs from 2400 and the swap goes ahead. The change can also arrive before a capture exists, so a null display means there is nothing to do.

The old reader needs care. Frames are delivered on the capture thread, while configuration changes arrive on the main thread. Closing the old reader directly could invalidate an image whose bytes are being copied at that moment. Posting the close to the capture thread's looper makes it wait for any delivery in progress. By then the display already draws into the new surface, so nothing is left writing to the old one. A frame caught between the resize and the surface switch may be oddly framed, which I accept. The field comment says these objects are created in onStartCommand, so it has to mention that the reader can be replaced later.

Callers notice one thing: the width, height and row stride given to onImage may change during a share. The callback receives the dimensions with every call, so the interface can stay as it is, but whether the presenter's consumer copes with a size change midway still has to be checked. A test should start a capture, swap the screen dimensions, and confirm that the display is resized and a reader of the new size is in use. It should also confirm that a change leaving the size alone keeps the same reader.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -46,7 +47,8 @@
     private static volatile ImageReaderCallBack readerCallBack;
 
     /**
-     * Created in onStartCommand and null until then; onDestroy releases each one that exists.
+     * Created in onStartCommand and null until then; onConfigurationChanged replaces the reader
+     * when the screen size changes. onDestroy releases each one that exists.
      */
     private MediaProjection projection;
     private VirtualDisplay display;
@@ -100,13 +102,41 @@
                 stopSelf();
             }
         }, handler);
-        // Two buffers: acquireLatestImage skips to the newest frame, so slow delivery drops frames
-        // instead of queueing them.
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(r -> deliver(r.acquireLatestImage()), handler);
+        reader = newReader(metrics, handler);
         display = projection.createVirtualDisplay(TAG, metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Follows the screen size, which rotation changes. The display is kept and resized, because a
+     * projection may not be allowed a second one; a reader's size is fixed, so it is replaced.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Other changes, such as the locale, arrive here too and leave the size alone.
+        if (display == null
+                || (reader.getWidth() == metrics.widthPixels && reader.getHeight() == metrics.heightPixels)) {
+            return;
+        }
+        Handler handler = new Handler(thread.getLooper());
+        ImageReader old = reader;
+        reader = newReader(metrics, handler);
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        display.setSurface(reader.getSurface());
+        // Closed on the capture thread, so a frame being delivered there is finished first.
+        handler.post(old::close);
+    }
+
+    private ImageReader newReader(DisplayMetrics metrics, Handler handler) {
+        // Two buffers: acquireLatestImage skips to the newest frame, so slow delivery drops frames
+        // instead of queueing them.
+        ImageReader created = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels,
+                PixelFormat.RGBA_8888, 2);
+        created.setOnImageAvailableListener(r -> deliver(r.acquireLatestImage()), handler);
+        return created;
     }
 
     /**
